When someone records a video through the camera app, the calling code has no way to say how long the recording may be, so a message clip can run to any length. Let a caller optionally ask for a maximum length in whole seconds when starting a capture. A zero or negative limit should be refused before the camera opens. Callers that give no limit keep today's behaviour.

Today captureVideo takes no arguments, and the launcher is registered with the stock ActivityResultContracts.CaptureVideo contract, whose only input is the Uri to record into. Nothing a caller does can therefore influence the request, not even its destination. For messaging that is a real gap, because a long recording is costly to store and send, and the moment to limit it is before the user starts filming. The platform already defines MediaStore.EXTRA_DURATION_LIMIT for this, an integer number of seconds on the capture intent; the stock contract just offers no input for it.

The CaptureVideo contract is open and its createIntent can be overridden, so I keep it and only decorate the intent it builds. The limit has to reach that override somehow. One option is a custom contract whose input bundles the Uri with the limit, but that changes the launcher's type and the launch call for the sake of one optional number. The class already has a pattern for this: uri is a property that each launch overwrites and the result callback reads. I follow it with a nullable property written at the start of captureVideo and read when the intent is built. The cost is that two overlapping captures could see each other's limit, which is the same weakness uri has, so I note it beside the property and do not pretend it is solved.

The parameter is an Int in seconds with a null default, because that is exactly the unit and type of the extra, and no rounding rule is needed. ComposeFragment has this observer injected and probably calls captureVideo with no arguments; such a call still compiles. It stores null, no extra is put on the intent, and the camera gets the same request as now. A call of captureVideo(30) is impossible at present; afterwards the intent carries a duration limit of 30.

Two edge cases matter. A limit of 0 or -5 makes no sense, and camera apps may each treat it differently, so I reject it with an IllegalArgumentException ahead of the subscription that starts the camera. The other is a stale limit: a capture with 30 followed by one with none must not inherit the 30, which is why the property is assigned on every valid call, null included. I also word the documentation as a request, since the recording happens in another app and the extra is only honoured if that app supports it. A caller with a hard maximum still has to check the file it gets back.

A test with a fake ActivityResultRegistry can build the intent from the contract it is handed. It should pin down that 30 appears as the extra, that the extra is absent without a limit, also straight after a limited capture, and that 0 throws with nothing launched. The success and cancel results go through the same callback as before, so they need no new cases.

@@ -7,7 +7,10 @@
  */
 package com.elteren.burner.features.messaging.common.lifecycle
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,11 @@
      */
     private lateinit var uri: Uri
     /**
+     * Set by every captureVideo call and read when the capture intent is built; null means no
+     * limit. Like uri, it is shared, so overlapping captures would overwrite each other's value.
+     */
+    private var durationLimitSeconds: Int? = null
+    /**
      * Has no replay, so a value emitted while nobody collects is lost; captureVideo subscribes
      * before launching to avoid this.
      */
@@ -83,7 +91,12 @@
         activityResultLauncher = registry.register(
             UUID.randomUUID().toString(),
             owner,
-            ActivityResultContracts.CaptureVideo()
+            object : ActivityResultContracts.CaptureVideo() {
+                override fun createIntent(context: Context, input: Uri): Intent =
+                    super.createIntent(context, input).apply {
+                        durationLimitSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                    }
+            }
         ) { success -> if (success) handleActivityResult(uri) else handleActivityResult(null) }
     }
 
@@ -95,8 +108,17 @@
 
     /**
      * Calling this will launch the Camera application so the user can record a video.
+     *
+     * @param maxDurationSeconds the longest recording to ask the Camera application for, or null
+     * for no limit. It is a request: a Camera application may ignore it.
+     * @throws IllegalArgumentException if maxDurationSeconds is zero or negative.
      */
-    suspend fun captureVideo(): Uri? = withContext(dispatcher) {
+    suspend fun captureVideo(maxDurationSeconds: Int? = null): Uri? = withContext(dispatcher) {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds."
+        }
+        // Assigned even when null, so a limit never carries over to the next capture.
+        durationLimitSeconds = maxDurationSeconds
         // Starts the camera only after the collector is registered, so a fast result cannot be
         // emitted before collection; first() ends collection after one value.
         activityResult
